The application DAO tests only check a failing delete in one narrow case: deleting an already inactive application must throw. They never check that such a failed delete leaves the databases untouched. They never try a name that was never created. The failure message is also vague. Deletes of unknown or inactive applications should throw NoResultException, change no rows on any database, and report clearly which database differs.

Today the delete test ends with a second `dao.txDelete("Old")` inside a try block. It expects `NoResultException`, and its catch block is empty. That proves the DAO refuses the second delete. It does not prove the refusal is clean. If the DAO deactivated supervisor mappings or touched other rows before it discovered there was no active application, the test would still pass. The fail message "an inactive application was deleted again" also does not say which call succeeded. A name that was never created is not covered at all, even though it is the more common way to reach the error path.

I want both failure paths tied down. After the expected exception in the existing test, I check every URL from `factory.getUrls()`. There must be no active Old row, and mapping 9199 must still be active. I deliberately do not assert a total row count for Old. The existing checks only fix "active = false" as exactly one row, and I do not want to assume whether a delete inserts rows. I then add a separate test. It creates Kept with id 108 and maps supervisor record 9108 to it. It calls `txDelete("Missing")` and expects `NoResultException`. Afterwards Kept must still be active and mapping 9108 still active on every database.

I considered rewriting all the per-URL count assertions in the file to carry messages. That would touch every test, and most of them already pass or fail for clear reasons. I keep the messages to the new checks. The new assertions use the message form of `assertEquals` and include the URL. With two databases, a failure then says which one kept a stale active row, not just "expected 1 but was 0". The fail texts name the exact call and why it should not have succeeded. For example, "txDelete("Missing") succeeded although no application has that name" replaces the generic wording.

One edge case is whether the DAO throws `NoResultException` for an unknown name, or some other exception, or returns null. The existing comment says the second call throws `NoResultException` once no active row matches. An unknown name also matches no active row, so I expect the same exception, though that still has to be confirmed against the DAO. If it throws something else, the test errors rather than passes, which is the point. Another edge case is the mapping helper. It writes the same record id on every URL, so each database has a mapping of its own to check.

For an example under the present code, take Old after the first delete. The second `txDelete("Old")` throws, the test passes, and nothing else is looked at. Under the new code, the same run also counts "applicationname = 'Old' and active = true" on each URL and expects 0. It counts "recordid = 9199 and active = true" and expects 1. For Missing, the present file has no check at all. The new test expects the throw and then 1 active Kept row and 1 active 9108 mapping per database.

@@ -130,8 +130,14 @@
         }
         try {
             dao.txDelete("Old");
-            fail("an inactive application was deleted again");
+            fail("txDelete(\"Old\") succeeded although Old is already inactive");
         } catch (NoResultException expected) {
+        }
+        // The refused delete must leave every database as it was: no active Old row comes back
+        // and the unrelated mapping 9199 stays active.
+        for (String url : factory.getUrls()) {
+            assertEquals("active Old rows on " + url, 0, count(url, "crsapplication", "applicationname = 'Old' and active = true"));
+            assertEquals("active mapping 9199 on " + url, 1, count(url, "supervisorapplicationmap", "recordid = 9199 and active = true"));
         }
     }
 
@@ -191,4 +197,24 @@
             assertEquals(1, count(url, "crstrigger", "triggername = '6002' and applicationname = 'Help' and active = true"));
         }
     }
+
+    @Test
+    public void deleteOfAnUnknownApplicationThrowsAndChangesNothing() throws Exception
+    {
+        dao.txCreate(app("Kept", 108, 5));
+        supervisorMap(9108, 108);
+
+        // No application is named Missing, so the delete must fail with NoResultException rather
+        // than return or deactivate anything.
+        try {
+            dao.txDelete("Missing");
+            fail("txDelete(\"Missing\") succeeded although no application has that name");
+        } catch (NoResultException expected) {
+        }
+
+        for (String url : factory.getUrls()) {
+            assertEquals("active Kept rows on " + url, 1, count(url, "crsapplication", "applicationname = 'Kept' and active = true"));
+            assertEquals("active mapping 9108 on " + url, 1, count(url, "supervisorapplicationmap", "recordid = 9108 and active = true"));
+        }
+    }
 }
